The sidebar view model can open a row but cannot close it. `expandItem` inserts the child rows and marks the parent as expanded, and from then on a second call for that parent does nothing, so only a full rebuild takes the children out again. Please add a matching `collapseItem(itemPosition)` for the page to call. It should remove exactly the rows that were opened under that parent, including any opened beneath those children, and leave the parent ready to be expanded again. Calling it on a closed row should change nothing, and expanding should work as it does today.

`expandItem` is a one-way operation today. It takes the row at `itemPosition`, returns without any change if `expend` is already true, and otherwise sets `expend` to true and inserts one wrapped row per child. The method has no branch that sets `expend` back to false or removes a row. Once the parent is marked, a second call for it falls through the `if`, which is right for avoiding duplicates but gives no way back.

The cause is that the method forgets what it inserted. Each child is wrapped in a new object, a `SideBarItemWrapper`, a `SideBarCustomPageItem` or a `SideBarCustomLinkItem`, and that object goes straight into the list. Nothing keeps a link from the parent to those new rows. A caller that wants to close the parent holds the original children at best, and those are not the objects that sit in the list.

The page could do the removal itself, since it can reach the list through `sideBarItems`. It would then have to know how many rows were inserted, where they are now and which of them were opened in turn. That knowledge belongs next to the insertion, so I put the counterpart in the view model. The page probably redraws after calling `expandItem`, and it can do the same after `collapseItem`. I still have to check that no code in the page already closes rows by its own means.

The simplest approach would be to remove a range: start at `itemPosition + 1` and delete as many rows as there were children. I reject it because the list can change between opening and closing. The comment on `_sideBarItems` says that the repo callbacks insert into this same list object. Say a parent at index 1 has 3 children at 2, 3 and 4, and a callback then inserts a row at index 2. The children now sit at 3, 4 and 5, and a range removal of 2 to 4 would delete the new row and leave one child behind.

So I remember the rows themselves. `expandedChildRows` maps each expanded parent to the list of wrapped rows that `expandItem` created for it. Collapsing looks those objects up and removes them wherever they are, so rows that arrive from elsewhere in the meantime survive. In the example above, the callback's row stays at index 2 and only the three children go.

The map has to compare keys by identity. Sidebar rows are mutable, as `expend` itself shows, and some row classes may define `equals` and `hashCode` over their fields. With an ordinary `HashMap`, changing such a field after the parent was stored could make it impossible to find. Two rows with equal content could also be taken for the same parent. `IdentityHashMap` avoids both problems, and I use an identity-based set for the rows to remove for the same reason: an equal row elsewhere in the sidebar must not disappear.

Nested rows need care too. A child row can be passed to `expandItem` like any other, so a parent may have an expanded child with rows of its own. Removing only the direct children would leave the grandchildren under no visible parent. `collectChildRows` therefore walks down the recorded rows, adds each one to the set and continues into it. A row without a record ends the walk, so plain leaves cost one lookup.

The walk also sets `expend` to false on every parent whose record it removes, not just on the one the user closed. The wrapper classes may pass `expend` through to the item they wrap, which still has to be checked. If they do, a nested child left marked as expanded would come back marked on the next opening, and `expandItem` would then refuse to insert its children. Resetting the flag during the walk is correct in either case.

To record the rows, `expandItem` has to build them before inserting them. I turn the loop into a `map` over `itemList` whose `when` returns the wrapped row, followed by a single `addAll` at `itemPosition + 1`. The wrapping rules stay the same: type 10 passes 0 as the second argument, 18 and 19 use the custom page and custom link rows, and everything else uses the plain wrapper. Order and positions also stay the same, because the present loop inserts child `index` at `index + startIndex`.

As a concrete case, take a parent at index 5 with 3 children and item type 10. Under the present lines `expandItem(5, 10, children)` puts the children at 6, 7 and 8, and the row that was at 6 moves to 9. Another call with the same arguments leaves all of that as it is. Under the new lines the first call gives the same list, and `collapseItem(5)` then removes the three rows, so the row at 9 is back at 6 and `expend` on the parent is false.

With nesting, suppose the child at index 7 is then expanded with 2 children of its own. They take 8 and 9, and the third child of the outer parent moves to 10. `collapseItem(5)` collects all five rows and removes them together. If the page calls `collapseItem(7)` instead, only 8 and 9 go, and the third child returns to 8 while the outer parent stays open.

Two states must be left alone. A row whose `expend` is false returns early from the `if`, so closing it twice is harmless. A row that is marked as expanded but has no record, for instance because other code set the flag, keeps its flag, since `collectChildRows` returns before touching it. Marking it as closed while unknown rows remain below it would invite duplicates on the next opening. A position outside the list throws, as it does in `expandItem`.

`buildSidebarItems` also has to take part. It empties the list and fills it again, so every recorded parent belongs to a list that no longer exists. I clear `expandedChildRows` right after `sidebarItemList.clear()`, which keeps old rows from being held for the life of the view model. No new value is set on `_sideBarItems` when a row is closed, matching how `expandItem` behaves, and the comment on that field now names both methods so that a caller knows it has to redraw.

A test should pin down the round trip first: expand, collapse, and compare the list with the one before by identity, then expand again and expect the children back. Further cases are a nested expansion closed from the outer parent, a foreign row inserted among the children that survives the collapse, and a collapse on a closed row that changes nothing. One test for each of the item types 10, 18, 19 and a default type should confirm that `expandItem` still picks the same row class.

@@ -57,6 +57,8 @@
 import com.torlanix.web.FanPageWebFragment
 import dynamiclink2.DynamicLinkParameters
 import dynamiclink2.ShortLinkCreator
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import promotion4.PromotionCategoryIndex
 import sidebar.EmptySideBarItem
@@ -148,7 +150,9 @@
 
     /**
      * After buildSidebarItems this holds the very sidebarItemList object, so the repo callbacks'
-     * inserts appear here without a new value being set and without notifying observers.
+     * inserts appear here without a new value being set and without notifying observers. The same
+     * holds for the rows that expandItem inserts and collapseItem removes, so the caller redraws
+     * the list after either of them.
      */
     private val _sideBarItems = MutableLiveData<MutableList<SideBarItem>>()
     val sideBarItems: LiveData<MutableList<SideBarItem>> = _sideBarItems
@@ -174,6 +178,12 @@
      * stays first.
      */
     private val sidebarItemList = ArrayList<SideBarItem>()
+    /**
+     * Child rows that expandItem inserted, keyed by their expanded parent row. Rows are mutable and
+     * two of them may be equal in content, so parents are matched by identity. collapseItem uses
+     * this to remove exactly those rows, even when other rows were inserted between them later.
+     */
+    private val expandedChildRows = IdentityHashMap<SideBarItem, List<SideBarItem>>()
     private val activityMenuState: ActivityMenuState
     /**
      * Indexes promotions in onPromotionsLoaded and marks category rows in onCategoriesLoaded.
@@ -441,6 +451,8 @@
         // is the same list as sidebarItemList.
         _sideBarItems.value?.clear()
         sidebarItemList.clear()
+        // The recorded parents and children belonged to the rows that were just dropped.
+        expandedChildRows.clear()
         // Placeholder row at index 0; activity rows are later inserted right after it.
         sidebarItemList.add(EmptySideBarItem())
         // Sections follow the configured order; any section name other than the three below adds
@@ -552,32 +564,55 @@
         _sideBarItems.value?.let { items ->
             val item = items[itemPosition]
             if (!item.expend) {
-                _sideBarItems.value?.get(itemPosition)?.expend = true
-                val startIndex = itemPosition + 1
-                // the parent's item type decides how each child is wrapped
-                for ((index, childItem) in itemList.withIndex()) {
-                    val targetItems = _sideBarItems.value
-                    // Type 10 wraps each child with a second argument of 0, types 18 and 19 use
-                    // custom page and custom link rows, and any other type uses the plain wrapper.
+                item.expend = true
+                // The parent's item type decides how each child is wrapped: type 10 wraps each
+                // child with a second argument of 0, types 18 and 19 use custom page and custom
+                // link rows, and any other type uses the plain wrapper.
+                val childRows: List<SideBarItem> = itemList.map { childItem ->
                     when (itemType) {
-                        10 -> {
-                            targetItems?.add(index + startIndex, SideBarItemWrapper(childItem, 0))
-                            continue
-                        }
-                        18 -> {
-                            targetItems?.add(index + startIndex, SideBarCustomPageItem(childItem))
-                            continue
-                        }
-                        19 -> {
-                            targetItems?.add(index + startIndex, SideBarCustomLinkItem(childItem))
-                            continue
-                        }
-                        else -> {
-                            targetItems?.add(index + startIndex, SideBarItemWrapper(childItem))
-                        }
-                    }
-                }
-            }
+                        10 -> SideBarItemWrapper(childItem, 0)
+                        18 -> SideBarCustomPageItem(childItem)
+                        19 -> SideBarCustomLinkItem(childItem)
+                        else -> SideBarItemWrapper(childItem)
+                    }
+                }
+                items.addAll(itemPosition + 1, childRows)
+                // Remembered so that collapseItem can find these very rows again.
+                expandedChildRows[item] = childRows
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that expandItem inserted for the row at itemPosition and marks that row
+     * collapsed, so it can be expanded again. Children that were expanded themselves are collapsed
+     * with it. A row that is not expanded is left unchanged. itemPosition must be within the
+     * current list. Example: a parent at 5 with children at 6, 7 and 8 loses those three rows, and
+     * the row that was at 9 moves back to 6.
+     */
+    fun collapseItem(itemPosition: Int) {
+        _sideBarItems.value?.let { items ->
+            val item = items[itemPosition]
+            if (item.expend) {
+                val rowsToRemove = Collections.newSetFromMap(IdentityHashMap<SideBarItem, Boolean>())
+                collectChildRows(item, rowsToRemove)
+                // Matched by identity, not by position, because repo callbacks may have inserted
+                // rows between the children since they were added.
+                items.removeAll { row -> row in rowsToRemove }
+            }
+        }
+    }
+
+    /**
+     * Adds every row recorded below parent to collected, at any depth, and marks each recorded
+     * parent on the way as collapsed. A row without a record is left as it is.
+     */
+    private fun collectChildRows(parent: SideBarItem, collected: MutableSet<SideBarItem>) {
+        val childRows = expandedChildRows.remove(parent) ?: return
+        parent.expend = false
+        for (childRow in childRows) {
+            collected.add(childRow)
+            collectChildRows(childRow, collected)
         }
     }
 
